The image loader for list entries decodes every stored image at its full resolution, even though it only ever shows it in a small row ImageView. A photo from a modern camera can take tens of megabytes as a bitmap. Those huge bitmaps then sit in the shared cache, and a handful of them can run the app out of memory while scrolling. Images should be decoded at a reduced size that still covers the target view, never smaller than it. Small images should stay untouched, and failed decodes should behave as they do today.

Today decodeBitmap opens the content URI, wraps the stream in a 4096-byte BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. The result is always the image's native resolution. The method's own doc says so plainly ("Decodes the first URI at full size"). That bitmap is shown in a row ImageView, and in onPostExecute it is stored in EntryListAdapter's shared cache under the URI string. So the cost shows up twice: once as a large transient allocation on the background thread, and again for as long as the cache keeps it. Take a 3000×2000 image decoded as ARGB_8888. It needs 3000 × 2000 × 4 = 24,000,000 bytes, all to fill a view that is probably a couple of hundred pixels wide.

The usual remedy fits this class well. First do a bounds-only pass with inJustDecodeBounds to learn the image's dimensions without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. A power of two is what the decoder handles exactly and cheaply. I choose the largest factor that still leaves both dimensions at or above the requested size, so the view never has to upscale a too-small bitmap.

The one-shot decode has to become two passes, and a content stream can't be rewound reliably. So I move the open, buffer, decode and close sequence into a small helper that takes a BitmapFactory.Options and reopens the URI each time. The helper throws Exception. The existing catch in decodeBitmap still swallows every exception, so a missing file or a bad stream still yields null. If the bounds pass fails, outWidth and outHeight stay at -1. The sample-size helper returns 1 for any non-positive size, and the second pass then fails as it does today. onPostExecute is untouched, so a null bitmap still shows rss_feed_default and is still left out of the cache.

The requested size has to come from the ImageView, and the view may only be touched on the UI thread. I considered reading it in the constructor. But the adapter probably builds the task while binding a row, and at that point the view is often not laid out yet. onPreExecute runs on the UI thread just before doInBackground is scheduled. That is the natural place to read getWidth and getHeight and keep them in two plain int fields, which the background thread only reads. The view is still only reachable through the weak reference, and holding two ints keeps it collectable.

When the view has not been measured, either dimension is 0. I then fall back to the screen size from adapter.context.getResources().getDisplayMetrics(). That still bounds the decode to what can be shown at once, which is far smaller than a camera photo, without guessing a fixed row size. If the weak reference is already cleared, the same fallback applies. The result would be discarded in onPostExecute anyway, but caching a sensibly sized bitmap is still worthwhile.

Two examples, with the view measured at 150×100. A 3000×2000 image today decodes to 3000×2000, 24,000,000 bytes. With the new rule, factors 2, 4, 8 and 16 leave 1500×1000, 750×500, 375×250 and about 187×125, all at or above 150×100. Factor 32 would give about 93×62, so the loop stops at 16. The bitmap then needs about 187 × 125 × 4 = 93,500 bytes. A 100×80 image fails the first doubling check, since 50 is below 150, so the factor stays 1 and it decodes exactly as before.

The cache key stays the URI string, and the cached bitmap is now sized for the view that first requested it. List rows probably share one ImageView size, so a cached image fits any other row showing the same URI. A view much larger than the first would get a smaller bitmap than ideal. That is an acceptable trade against holding full-size decodes. No caller signature changes: the constructor and execute usage in EntryListAdapter stay as they are. The only visible difference is smaller bitmaps in the views and in the cache. The decodeBitmap doc describes full-size decoding, so I rewrite it and the class comment to say the decode is subsampled to the target view.

I keep the close order of the buffered stream and then the raw stream, matching the current style. I also keep the bare catch of Exception. Widening it to OutOfMemoryError is a separate decision, and the point of this work is to make that error much less likely in the first place.

A test should pin down the sample-size rule directly. It should give 16 for 3000×2000 against 150×100, 1 for 100×80 against 150×100, 1 when either image dimension is -1 or 0, and exactly 2 for 300×200 against 150×100, where the boundary is inclusive. An instrumented test should also check that an unmeasured view falls back to the display size rather than to 0. A target of 0 would make the sample size 1 and decode at full size.

@@ -1,7 +1,8 @@
 /*
- * Decodes an entry's stored image from a content URI on a background thread, caches it in
- * EntryListAdapter's shared cache keyed by the URI string, and shows it in an ImageView held
- * weakly. The view must carry this task as its tag; a view already retagged for another row is
+ * Decodes an entry's stored image from a content URI on a background thread, subsampled so it is
+ * no larger than needed to cover the target view, caches it in EntryListAdapter's shared cache
+ * keyed by the URI string, and shows it in an ImageView held weakly. The view must carry this
+ * task as its tag; a view already retagged for another row is
  * left untouched.
  */
 package com.mivorio.dev545020.app505709;
@@ -27,6 +28,11 @@
      * Set during the background decode and read in onPostExecute as the cache key.
      */
     private Uri uri;
+    /**
+     * Size the decoded bitmap has to cover, read on the UI thread in onPreExecute.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageLoadTask(EntryListAdapter entryListAdapter, ImageView imageView) {
         adapter = entryListAdapter;
@@ -34,21 +40,53 @@
     }
 
     /**
-     * Decodes the first URI at full size; any exception, including a missing file, results in
-     * null.
+     * Decodes the first URI subsampled by a power of two so it still covers the target size;
+     * any exception, including a missing file, results in null.
      */
     private Bitmap decodeBitmap(Uri... uris) {
         uri = uris[0];
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
-            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 4096);
-            bitmap = BitmapFactory.decodeStream(bufferedStream);
-            bufferedStream.close();
-            inputStream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeStream(options);
         } catch (Exception ex) {
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the URI afresh for each pass, since a content stream cannot be rewound reliably.
+     */
+    private Bitmap decodeStream(BitmapFactory.Options options) throws Exception {
+        InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 4096);
+        Bitmap bitmap = BitmapFactory.decodeStream(bufferedStream, null, options);
+        bufferedStream.close();
+        inputStream.close();
+        return bitmap;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        final ImageView imageView = imageViewRef.get();
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // The view is not laid out yet, so the screen bounds the decode instead.
+            width = adapter.context.getResources().getDisplayMetrics().widthPixels;
+            height = adapter.context.getResources().getDisplayMetrics().heightPixels;
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
 
     @Override
@@ -79,4 +117,18 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size;
+     * unknown image dimensions give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
